Setting up the splash screen's views is more repetitive than it should be. Each of the three buttons carries its own copy of the rule that a click marks the splash as already shown before the caller's listener runs, so a new button could easily miss it. Finding a view and preparing it also happen in separate steps, for the buttons and for the two greeting labels. Please state each rule once and keep each view's setup together. Nothing should change for callers: listeners assigned after inflation must still work, and the labels must keep their shadow.

The setup in onFinishInflate runs in three passes over the same views. First it looks up six views, then it attaches a click listener to each of the three buttons, and finally it calls applyShadow on greetingsTitle and greetingsSubTitle. To see what happens to deliveryButton, for example, I have to read its lookup in one group and its listener in another. None of this is wrong at runtime, but the layout of the code hides a rule that matters.

That rule is in the click handlers. Each one sets splashScreenAlreadyShown to true and then invokes its own lambda. The three bodies differ only in which lambda they call, so the flag assignment and its order exist in three copies. If someone adds a fourth button and forgets the assignment, the code compiles and the button responds, yet the flag stays false after that click. A single private function that finds a button and attaches the handler makes the rule hard to skip.

The detail I have to be careful with is when the listener is read. Today startBtnClickListener.invoke() sits inside the click handler, so the property is read at the moment of the click. If my helper took the property's value directly, as in passing startBtnClickListener as an argument, it would capture whatever the property held during inflation. That is likely to be the default no-op for a view created from XML, because the caller usually gets hold of the view only afterwards. So each call passes a small lambda, such as { startBtnClickListener() }, which reads the property only when it runs.

As a concrete case, suppose splashScreenAlreadyShown is false, the view is inflated, and the caller then assigns deliveryBtnClickListener a lambda that records the flag's value. On a delivery click the present handler sets the flag to true and invokes the assigned lambda, which records true. With bindButton, the handler sets the flag to true and calls onClick, which reads deliveryBtnClickListener at that point and runs the same lambda, so it again records true. Had I passed the property's value instead, the click would run the old no-op and record nothing.

The labels get the same treatment for a similar reason. applyShadow takes a TextView that someone else has already looked up, and both of its calls here come after separate lookups. I turn it into bindShadowedLabel, which takes the view id, finds the label, applies the shadow and returns it. The shadow arguments stay at radius 8f with offsets 0f and 3f, and the colour is still resolved through the label's own context rather than the parent's. That keeps the result the same even if the layout gives a label a different theme.

The variable named view in onFinishInflate also adds noise. Because this is passed as the root, inflate returns this same object, and the existing comment says as much. Calling findViewById on view is therefore the same as calling it on the splash view itself, which is also what lets the helpers work without an extra parent parameter. I drop the variable and reword the comment, since it would otherwise explain a returned view that nothing uses. The visibility check that follows the inflate call stays where it is.

Once bindButton returns the button, the cateringButton property has little purpose. In the setup it is assigned and then given a listener, and I know of no other use. It is private, so if something else in the class did use it, the compiler would report it straight away. The catering call can simply ignore the returned button, and I leave a short comment there so that nobody takes the missing assignment for a mistake. startButton and deliveryButton stay as properties, because the delivery button's visibility is set later and the start button is probably changed after inflation too.

I considered a loop over pairs of view ids and listeners instead of a helper. It would remove the repeated calls, but two of the buttons still have to be assigned to properties, so the loop would need a second lookup or some special handling. It would also make the late reading of the listeners easier to break, since a list of pairs invites putting the property values in it. Three one-line calls to a function are easier to read and cover the same ground.

The order of setup changes slightly, because each label now gets its shadow right after it is found rather than in a separate later step. Nothing in these steps depends on another view being ready, so the finished state is the same. No public name or signature changes, and the three listener properties keep their types.

A test should inflate the view, assign the three listeners afterwards, and click each button in turn. For each click it should check that only the matching listener ran and that splashScreenAlreadyShown was already true inside it. Resetting the flag to false between clicks matters, because otherwise the first click would hide a missing assignment in the other two. A check that both labels report a shadow radius of 8f and a vertical offset of 3f would cover the other helper.

@@ -30,7 +30,6 @@
     private lateinit var greetingsTitle: TextView
     private lateinit var splashImageView: ImageView
     private lateinit var greetingsSubTitle: TextView
-    private lateinit var cateringButton: Button
     /**
      * Read only once, at inflation, to hide the view. The click handlers set it but do not change
      * visibility here.
@@ -48,33 +47,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Passing this as root attaches the layout's children to this view, so the returned view
-        // is this layout itself.
-        val view = inflate(context, R.layout.view_splash_screen, this)
+        // Passing this as root attaches the layout's children to this view, so they can be looked
+        // up on it directly.
+        inflate(context, R.layout.view_splash_screen, this)
         if (splashScreenAlreadyShown) { this.visibility = View.GONE }
 
-        startButton = view.findViewById(R.id.splash_view_start_button)
-        deliveryButton = view.findViewById(R.id.splash_view_delivery_button)
-        greetingsTitle = view.findViewById(R.id.splash_view_title)
-        splashImageView = view.findViewById(R.id.splash_view_background)
-        greetingsSubTitle = view.findViewById(R.id.splash_view_subtitle)
-        cateringButton = view.findViewById(R.id.splash_view_catering_button)
+        startButton = bindButton(R.id.splash_view_start_button) { startBtnClickListener() }
+        deliveryButton = bindButton(R.id.splash_view_delivery_button) { deliveryBtnClickListener() }
+        // The catering button is not used after this setup, so it is not kept in a property.
+        bindButton(R.id.splash_view_catering_button) { cateringBtnClickListener() }
 
-        startButton.setOnClickListener {
+        splashImageView = findViewById(R.id.splash_view_background)
+        greetingsTitle = bindShadowedLabel(R.id.splash_view_title)
+        greetingsSubTitle = bindShadowedLabel(R.id.splash_view_subtitle)
+    }
+
+    /**
+     * Finds a button and makes each click set splashScreenAlreadyShown before onClick runs. Pass a
+     * lambda that reads the listener property, so that a listener assigned later is still used.
+     */
+    private fun bindButton(buttonId: Int, onClick: () -> Unit): Button {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
             splashScreenAlreadyShown = true
-            startBtnClickListener.invoke()
+            onClick()
         }
-        deliveryButton.setOnClickListener {
-            splashScreenAlreadyShown = true
-            deliveryBtnClickListener.invoke()
-        }
-        cateringButton.setOnClickListener {
-            splashScreenAlreadyShown = true
-            cateringBtnClickListener.invoke()
-        }
-
-        applyShadow(greetingsTitle)
-        applyShadow(greetingsSubTitle)
+        return button
     }
 
     fun displayImageData(data: SplashScreenData, firstName: String?) {
@@ -105,10 +103,12 @@
         deliveryButton.visibility = if (!isSunday) View.VISIBLE else View.GONE
     }
 
-    private fun applyShadow(textView: TextView) {
+    private fun bindShadowedLabel(labelId: Int): TextView {
+        val label = findViewById<TextView>(labelId)
         // Blur radius 8 and offset (0, 3) cast a soft shadow 3 pixels below the text.
-        textView.setShadowLayer(8f, 0f, 3f,
-            ContextCompat.getColor(textView.context, R.color.splash_screen_text_shadow)
+        label.setShadowLayer(8f, 0f, 3f,
+            ContextCompat.getColor(label.context, R.color.splash_screen_text_shadow)
         )
+        return label
     }
 }
